The apply-changes task has two modes, and each one repeats the same blocks. Both check that the study directory exists and log the same error when it does not. Both try the per-study archive PUT lock with the same wait and the same busy message. The task description string is also written out twice. A fix to any of these has to be made in two places, and a copy that drifts would make the two modes log or lock differently. The work is a tidy-up with no change in behaviour. Return codes, log texts, the lock wait and whether exceptions propagate must all stay as they are.

`runCommand` handles the new mode, where a study UID is given. It checks that `dirPath` is non-null, then tests `new File(dirPath).isDirectory()`. On failure it logs "<dirPath> does not exist or is not a directory" under "ApplyChanges" and returns -1. It then calls `Archive.PUT_LOCKS.lock(study, 5)`. If that fails it writes a debug line "<study> could not be locked" under "ArchivePut" and returns 1. `handleLegacy` repeats both steps almost word for word. Its directory branch does the same `isDirectory` test with the same error text. Its lock step makes the same call with the same wait, the same debug text and the same return value, guarded only by `lockit`.

The legacy directory branch has a small oddity of its own. It builds `study_dir = new File(dirPath)` and then ignores it for the check, constructing a second `new File(dirPath)` just for `isDirectory()`. It uses `study_dir` only afterwards to take the name. The description text "Applies soft edit changes to object(s) in EP archive" also appears as two identical literals, one in `getDisplayName` and one in `toPrintString`.

None of this is a bug today, but it is a maintenance hazard. The lock wait of 5 is a tuning value that sits in two places. If one is changed and the other forgotten, the two modes would quietly wait for different lengths of time on the same lock. The same risk applies to the directory error text and the busy message, which operators probably grep for.

I plan to add two small private static helpers beside `runCommand`, plus one constant. `isStudyDirectory(dirPath)` runs the `isDirectory` test and logs the existing error itself, returning false on failure. `tryLockStudy(study)` calls `Archive.PUT_LOCKS.lock(study, 5)`, logs the existing debug line when the lock is busy, and returns whether the lock was taken. Each caller keeps its own return code: -1 after a failed directory check and 1 after a failed lock, exactly as now. I am not naming the lock helper `lockStudy`, because `handleLegacy` already has a boolean parameter with that name. Java would allow both, but the call `lockStudy(study)` next to the test `lockStudy && ...` would read badly.

I considered going further and merging the lock, try and release sequence of the two modes into one wrapper. The code argues against that. The new-mode `try` has only a `finally`, so an exception from `applyChangesToDirectory` propagates. The legacy `try` catches `Throwable`, logs it and returns 1. The legacy `finally` releases only when `lockit` is true. It also has the recursive path, where the inner call passes `lockStudy` false while the outer call still holds the lock. A shared wrapper would have to carry all these differences as parameters, which is harder to read than the duplication it removes. So I leave the `try`/`finally` blocks and the `release` calls untouched and pull out only the parts that really are the same.

For the legacy directory branch I drop `study_dir` and take the name with `new File(dirPath).getName()` after the helper succeeds. The comment saying that a dirPath of "/data/1.2.3" locks study "1.2.3" stays true. The missing-directory message in `runCommand` ("No directory was provided") and the "Neither object file nor study directory was provided" message in the legacy path are mode-specific, so they stay with their callers. The helper does not take them over.

Take a new-mode run with `-s 1.2.3 -p /x/c.pbr -d /data/1.2.3` where `/data/1.2.3` does not exist. Today `runCommand` logs "/data/1.2.3 does not exist or is not a directory" and returns -1 without touching the lock. With the helper, the same text is logged by `isStudyDirectory` and `runCommand` returns -1 at the same point, still before any lock attempt. The test that passes "-d" with a ".x" suffix and expects -1 therefore keeps its result.

Now take a legacy run with `-p /x/c.pbr -d /data/1.2.3` where the directory exists but another task holds the lock for "1.2.3". Today `lockit` is true, `lock("1.2.3", 5)` fails, "1.2.3 could not be locked" is logged and the call returns 1 without entering `try`, so nothing is released. Afterwards `lockit && !tryLockStudy("1.2.3")` short-circuits the same way, the helper logs the same line, and 1 comes back before the `try`. With `-n`, `lockit` is false and the helper is never called, as before.

`getDisplayName` and `toPrintString` will both return a single `DESCRIPTION` constant with the same text, so the two can no longer drift. The class name, `getPeer`, `getProperty`, `getResources` and the argument parsing are untouched, so the command line that `Archive` queues ("-s … -p … -d …") is parsed exactly as before.

The existing tests cover the key cases: a bad directory giving -1, a good directory giving 0, and the legacy object path under ARCHIVE_TEMPDIR giving 0. I would add cases that pin down the two shared branches. One should hold the PUT lock for a study and assert that both the new mode and the legacy directory mode return 1 and apply nothing. Another should run the legacy directory mode against a missing directory and expect -1.

@@ -155,11 +155,8 @@
 
             return -1;
         }
-        if (!new File(dirPath).isDirectory())
-        {
-            Helper.ERRORLOG("ApplyChanges", 
-                     dirPath + " does not exist or is not a directory");
-
+        if (!isStudyDirectory(dirPath))
+        {
             return -1;
         }
 
@@ -167,9 +164,8 @@
 
         // This path takes the study lock whatever nolock says. A lock that can't be taken ends the
         // task with 1 and nothing is applied.
-        if (!Archive.PUT_LOCKS.lock(study, 5)) 
-        {
-            Helper.DEBUG("ArchivePut", study + " could not be locked");
+        if (!tryLockStudy(study)) 
+        {
             return 1;
         }
 
@@ -187,6 +183,49 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Description shared by the display name and the print string of this task.
+     */
+    private static final String DESCRIPTION = 
+        "Applies soft edit changes to object(s) in EP archive";
+
+    /**
+     * Checks that dirPath names an existing directory, logging an error when it does not.
+     *
+     * RETURN: false - not a directory (already logged)
+     *         true - directory exists
+     */
+    private static boolean isStudyDirectory(String dirPath)
+    {
+        if (!new File(dirPath).isDirectory())
+        {
+            Helper.ERRORLOG("ApplyChanges", 
+                     dirPath + " does not exist or is not a directory");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries to take the archive PUT lock for the study, logging when it is busy. The caller
+     * must release the lock once it was taken.
+     *
+     * RETURN: false - lock is busy (already logged)
+     *         true - lock was taken
+     */
+    private static boolean tryLockStudy(String study)
+    {
+        if (!Archive.PUT_LOCKS.lock(study, 5))
+        {
+            Helper.DEBUG("ArchivePut", study + " could not be locked");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -214,19 +253,14 @@
         {
             if (dirPath != null)
             {
-                File study_dir = new File(dirPath);
-                
-                if (!new File(dirPath).isDirectory())
-                {
-                    Helper.ERRORLOG("ApplyChanges", 
-                             dirPath + " does not exist or is not a directory");
-                    
+                if (!isStudyDirectory(dirPath))
+                {
                     return -1;
                 }
 
                 // The last path component is the study, so a dirPath of "/data/1.2.3" locks study
                 // "1.2.3".
-                study = study_dir.getName();
+                study = new File(dirPath).getName();
             }
             else
             {
@@ -252,9 +286,8 @@
 
         // The lock is tried only when lockit is true. The finally block below releases it under
         // the same condition, so lock and release stay paired.
-        if (lockit && !Archive.PUT_LOCKS.lock(study, 5)) 
-        {
-            Helper.DEBUG("ArchivePut", study + " could not be locked");
+        if (lockit && !tryLockStudy(study)) 
+        {
             return 1;
         }
 
@@ -409,7 +442,7 @@
  */
     protected String getDisplayName(Properties p)
     {
-        return "Applies soft edit changes to object(s) in EP archive";
+        return DESCRIPTION;
     }
 
 /**
@@ -429,7 +462,7 @@
 
     protected String toPrintString(Properties p) 
     {
-        return "Applies soft edit changes to object(s) in EP archive";
+        return DESCRIPTION;
     }
 
 
